The menu icons are images only. Nothing tells a screen reader what each one does, so the edit and file menus are unusable without sight. There is also no way to ask the adapter what an icon means. Code that builds its own rows from the icon set, or that only holds a drawable id taken from a tag, cannot get a readable name for it. Each icon in both sets should carry a short spoken label, and recycled views must never keep an old one. Callers should be able to look the label up by position or by drawable id.

Today the adapter holds two parallel sets of drawable ids, `editIcons` with five entries and `fileIcons` with five more. The constructor points `icons` at one of them depending on whether `type` is 1 or 2. `getView` inflates or reuses a `FrameLayout`, puts `icons[position]` into its `ImageView`, and tags the frame with the boxed drawable id from `getItem`. At no point does any view receive text. An `ImageView` with no content description is announced by accessibility services as an unlabelled image or skipped entirely. A user relying on one has no way to tell brush from undo or save from camera.

The cause is simply that the adapter only knows icons and has no notion of what they stand for. The fix belongs here because this class already owns the choice of icon set. Every list or grid built from it goes through `getView`, and GlowActivity also reads `menuAdapter.icons[id]` and `getItem` directly to build its own image views and table rows. A label that lives next to the ids can serve both paths.

I will add a label array beside each icon array, `editLabels` and `fileLabels`, in the same order and of the same length as their icon sets. A third field, `labels`, is chosen in the constructor exactly when `icons` is. The constructor's two branches gain braces so that each assigns both fields together. That makes it impossible to select the file icons with the edit labels. Types other than 1 or 2 still leave both fields null, as the existing comment on `icons` already warns. I extend that comment to cover `labels`.

I considered string resources, since that is the usual Android route to translatable text. But the file only refers to drawable, layout and id resources, and I cannot rely on string entries existing for these names. Plain string literals kept in the adapter are consistent with how the icon ids themselves are listed here. If localisation is wanted later, the arrays are the single place to swap for resource ids.

I also considered putting the description on the `FrameLayout` instead of the `ImageView`. The image is the element that conventionally carries a content description. Setting it on both would risk the text being read twice. So `getView` sets it on `iv` right after `setImageResource`. It does this on both the inflate path and the reuse path, because the call sits after the branch.

That placement matters for recycling. A frame that showed "New" at position 0 and is handed back as `convertView` for position 1 gets its description overwritten with "Camera" in the same call that swaps the image. No stale label survives. The reuse path still finds the image through `getChildAt(0)`, because the id has been replaced with 10000. I do not touch that, and the view identity that the existing test checks with `assertSame` stays the same.

For callers I add two lookups. `getLabel(int position)` mirrors `getItem` and indexes `labels` directly, so an out-of-range position fails the same way `getItem` does. `getLabelForIcon(int iconId)` scans `icons` for the given drawable id and returns the matching label, or null when the id is not part of the active set. The second one exists because the tag on every view, and on the rows GlowActivity builds, is the drawable id rather than the position. A click handler or a custom row holding only the tag can still find the name. GlowActivity can probably use `getLabel(id)` next to its `icons[id]` access to describe its own image views, but that is a separate follow-up and nothing there has to change now.

An example with the file set, type 2: `getView(2, null, null)` today produces a frame whose image shows `btn_save`, whose tag is the boxed `R.drawable.btn_save`, and whose image has no description. With the new lines the image and tag are unchanged and the image's content description is "Save". With the edit set, type 1, `getLabelForIcon(R.drawable.btn_undo)` returns "Undo". The same call on a type 2 adapter returns null, because `btn_undo` is not among `fileIcons`.

Edge cases are few. The arrays must stay the same length as their icon sets, or `getView` would throw for the last positions. I keep each label on the line order of its icon so the pairing is easy to audit. `btn_pause` and `btn_resume` sit at the end of their sets, and their labels "Pause" and "Resume" sit at the end of theirs. Duplicate drawable ids do not occur in either set, so returning the first match in `getLabelForIcon` is unambiguous. `getCount`, `getItem` and `getItemId` keep their current results. The tags keep holding drawable ids, so nothing that reads tags today notices a difference.

The header comment at the top of the file describes what `getView` does. I add a sentence there that each image also gets the spoken label for its icon, so that description stays true. The note on `icons` about types other than 1 and 2 gains a mention that `labels` follows the same rule.

A test should pin down three things. First, `getView(0, null, null)` on a type 2 adapter yields a frame whose first child has the content description "New". Second, passing that same frame back for position 1 returns the same view, which the existing test already checks, now with the description "Camera". Third, `getLabelForIcon` returns the expected label for an id in the active set and null for one from the other set. Together these cover both the spoken text and the recycling path that is easiest to get wrong.

Nothing else in the file needs to move. The duplicated inflate branches around the `dp > 400` check are odd, but they have nothing to do with labelling, so I leave them alone. The constructor signature is unchanged, and the `icons` field keeps its name and visibility.

@@ -2,7 +2,8 @@
  * Supplies a list or grid widget with one image view per drawable id of a chosen icon set. The
  * constructor picks the edit set for type 1 or the file set for type 2. getView inflates the
  * menu_icon layout, or reuses a recycled frame, then sets the icon image and tags the view with
- * the drawable id that getItem returns.
+ * the drawable id that getItem returns. Each image also gets the spoken label of its icon as its
+ * content description, so accessibility services can announce what the icon does.
  */
 package sunny.huahua;
 
@@ -21,9 +22,14 @@
 
     /**
      * Active icon set, assigned only for type 1 or 2; any other type leaves it null, so callers
-     * must pass 1 or 2 before the adapter is used.
+     * must pass 1 or 2 before the adapter is used. The same holds for labels.
      */
     public int[] icons;
+
+    /**
+     * Spoken labels for the active icon set, in the same order as icons.
+     */
+    protected String[] labels;
     protected Activity context;
     protected String tag = "MenuIconAdapter";
 
@@ -35,10 +41,26 @@
             R.drawable.btn_pause,
     };
 
+    // Labels for editIcons; keep the order and length in step with that array.
+    protected String[] editLabels = new String[]{
+            "Brush",
+            "Color",
+            "Shape",
+            "Undo",
+            "Pause",
+    };
+
     protected int[] fileIcons = new int[]{
             R.drawable.btn_new, R.drawable.btn_camera, R.drawable.btn_save,
             R.drawable.btn_setting,
             R.drawable.btn_resume
+    };
+
+    // Labels for fileIcons; keep the order and length in step with that array.
+    protected String[] fileLabels = new String[]{
+            "New", "Camera", "Save",
+            "Settings",
+            "Resume"
     };
 
 
@@ -47,9 +69,14 @@
         this.activity = activity;
         this.context = context;
         if (type == 1)
+        {
             icons = editIcons;
-        else if (type == 2)
+            labels = editLabels;
+        } else if (type == 2)
+        {
             icons = fileIcons;
+            labels = fileLabels;
+        }
     }
 
     @Override
@@ -69,6 +96,28 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the spoken label of the icon at the given position.
+     */
+    public String getLabel(int position)
+    {
+        return labels[position];
+    }
+
+    /**
+     * Returns the spoken label of the given drawable id, as stored in a view's tag, or null when
+     * the id is not part of the active icon set.
+     */
+    public String getLabelForIcon(int iconId)
+    {
+        for (int i = 0; i < icons.length; i++)
+        {
+            if (icons[i] == iconId)
+                return labels[i];
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +153,8 @@
             iv = (ImageView) ((FrameLayout) v).getChildAt(0);
         }
         iv.setImageResource(icons[position]);
+        // Set on every call so a recycled view never keeps the label of its previous position.
+        iv.setContentDescription(labels[position]);
         iv.setId(10000);
         v.setId(10000);
 
